A host sample records how much swap is used and how much exists, but only memory comes with a ready usage percentage and 0..1 share. Anything that shows swap must do its own division and handle hosts without swap. Offer swap usage in the same two forms, and let callers tell a host with no swap from one whose swap is idle. Existing memory results must not change.

The sample carries memory and swap figures side by side, yet only memory gets a derived value. memUsedPercent multiplies memUsed by 100.0F, divides by memTotal, and returns 0.0F when the total is zero or less. Swap has no counterpart, so a consumer has to start from swapUsed and swapTotal and repeat that arithmetic, guard included. The guard matters more for swap than for memory: a zero memory total is an odd reading, while a host set up without swap is ordinary.

With memUsed 2048 and memTotal 8192 the present method gives 25.0. For swapUsed 512 and swapTotal 2048 there is nothing to call today. A caller who writes the division by hand gets 25.0 too, but on a host where both swap figures are 0 the same float expression gives NaN, and a version in plain long arithmetic throws ArithmeticException. With swapUsedPercent the first host yields 25.0 and swapFraction yields 0.25, while the host without swap yields 0.0 from both.

That 0.0 is safe to draw, but it is ambiguous. Swap figures of 0 and 2048 also give 0.0, and there the meaning is different: swap exists and is idle. I considered returning a negative value or NaN for a missing swap area, but that would break the convention memUsedPercent sets and push a special case into every gauge or history that takes the number. A separate hasSwap, true exactly when swapTotal is above zero, keeps the percentage plain and answers the other question directly. swapUsedPercent can use it as its own guard, so the two cannot disagree about what counts as having swap.

I keep the formula the same as for memory, including the widening to float before the division, so large byte counts lose a little precision instead of overflowing. I also do not clamp: if a sample ever reported more swap used than the total, the result would exceed 100, just as the memory formula does. Clamping only swap would make two neighbouring figures behave differently. Everything is computed from the existing fields on each call, so the record gains no field and the constructor stays as it is. The metrics collector feeds memUsedPercent into its RAM history and keeps getting the same numbers; a swap history could take swapUsedPercent in the same way later, but that is a separate decision. The header comment describes the derived memory values, so it should mention the swap ones as well.

A test should pin down 512 of 2048 giving 25.0 and 0.25 with hasSwap true, 0 of 2048 giving 0.0 with hasSwap true, and 0 of 0 giving 0.0 with hasSwap false. A negative total belongs with the last case. One sample whose memory and swap ratios differ is worth adding, because it would catch a mix-up between the two pairs of fields.

@@ -2,7 +2,9 @@
  * An immutable record of one host sample: CPU, memory and swap figures, load averages, uptime,
  * transfer rates, a disk list, a process list, system identity strings, failed services,
  * containers and a connection count. Several getters expose fields under other names.
- * memUsedPercent and memFraction derive memory usage, guarding against a zero total. rootDisk
+ * memUsedPercent and memFraction derive memory usage, guarding against a zero total.
+ * swapUsedPercent and swapFraction do the same for swap, and hasSwap tells a host without swap
+ * from one whose swap is idle. rootDisk
  * picks a single disk to show. equals, hashCode and toString cover all 25 fields in declaration
  * order.
  */
@@ -95,6 +97,31 @@
         return memTotal > 0L ? this.memUsed * 100.0F / memTotal : 0.0F;
     }
 
+    /**
+     * True when the host has any swap at all. swapUsedPercent is 0 both for a host without swap
+     * and for one whose swap is idle; this tells the two apart.
+     */
+    public final boolean hasSwap() {
+        return swapTotal > 0L;
+    }
+
+    /**
+     * Swap usage on the same 0..100 scale as memUsedPercent; 0 when the host has no swap.
+     */
+    public final float swapUsedPercent() {
+        // Example: swapUsed 512 and swapTotal 2048 give 512 * 100 / 2048 = 25.0. As for memory,
+        // the long is widened to float before the division, and the result is not clamped.
+        return hasSwap() ? this.swapUsed * 100.0F / this.swapTotal : 0.0F;
+    }
+
+    /**
+     * Scales swapUsedPercent to 0..1, so 25.0 becomes 0.25; the result is 0 whenever hasSwap is
+     * false.
+     */
+    public final float swapFraction() {
+        return swapUsedPercent() / 100f;
+    }
+
     /** The disk mounted at "/", or else the largest disk; null when there are no disks. */
     /** The names the host card reads: the OS name (os-release's PRETTY_NAME), uptime, the memory share 0..1, the root disk. */
     public final String getOsPrettyName() {
